The post-processing checks only ever sort in one direction. The export test sorts descending and always runs Distinct first. The QuickSort test uses desc on moves and on the Date time. Nothing checks that an orderby of asc sorts ascending, or that rows outside Distinct keep their duplicates. Nothing checks that swapping the order of the sort keys changes the result.

Please extend the tests to cover ascending sorts, both through an export and directly. Also cover an export without duplicate removal, and sort keys given in a different priority, so a regression in any of these is caught.

The file has two tests today. The export test builds a record with a white field and a moves field, where moves carries an orderby of desc. It runs Distinct inside the record, then Sort, DumpToCSV and FetchedDataToJson, and asserts the fetched rows, the CSV lines and the JSON. The QuickSort test sorts six maps by white asc and moves desc. It then sorts four Dates by the bean property time, desc. So every path through Sort and QuickSort that is pinned ends in a descending comparison on the numeric key. The only ascending key is white, and there null is put first.

That leaves a real gap. If the asc branch of the comparison were inverted, or if Sort ignored an orderby of asc and simply kept query order, neither test would notice. The export test's query already returns rows by ascending moves, so a Sort that did nothing would give the reverse of the expected order and fail. An equivalent test with asc, however, would pass by accident unless the query returns the rows in some other order.

For the export side I want a second test that mirrors the first but changes three things. The query orders by moves desc. The moves field gets an orderby of asc. Distinct is left out. With the query order reversed, Sort must actually do work to produce Fischer 20, Tal 30, Tal 30, Karpov 41, Carlsen 50. Leaving out Distinct pins that the duplicate Tal 30 row survives when nobody asks for it to be removed. It also shows that the dedup in the first test comes from Distinct and not from Sort or the list container. The two Tal rows are identical, so their relative order cannot matter, and the expectation is safe even if the sort is not stable. I keep DumpToCSV and check that the file has five lines, each with the trailing comma the first test already documents. I leave out the JSON step, because the first test already pins it and it adds nothing for this direction.

Each test method gets a fresh TemporaryFolder root, so reusing the games table and games.csv names with a new ImexFixture does not clash with the first test. The createExport call and the prop helper are used exactly as the first test uses them.

On the QuickSort side I reuse the same maps list and sort it twice more. First both keys go ascending, white asc and moves asc. Null stays first because white is still the leading key in the same direction. Then each name's moves flip, so null5 a1 a2 b1 b2 b3. Then I swap the priority to moves desc first and white asc second. The moves values are 5, 3, 2, 2, 1, 1. The lone 5 belongs to the null row and the lone 3 to b, and the ties at 2 and at 1 are broken by white ascending. That gives null5 b3 a2 b2 a1 b1. The null white value never has to be compared here, since its moves value is unique, so the expectation does not depend on how nulls behave under desc. I did not want to guess that.

Under the present code these orders are not asserted anywhere. After the change, a comparator that applied keys in the wrong priority would produce null5 a2 a1 b3 b2 b1 for the swapped keys instead of null5 b3 a2 b2 a1 b1 and fail. A broken asc branch would turn the all-ascending case back into null5 a2 a1 b3 b2 b1 and fail.

Three assertions now build the same space-separated token string from the maps. I move the StringBuilder loop into a small private static helper, describe, and call it for the existing assertion too. The existing expected string is unchanged, so that check is no weaker. Appending a null value to a StringBuilder still yields the text null, as before.

For the Dates I add a sort by time asc after the existing desc one. The list has just been sorted to 4, 3, 2, 1, so an ascending sort must reverse it completely to give 1, 2, 3, 4. All four values are distinct, so stability is again irrelevant.

The comments need to follow. The header comment describes the file as checking post-processing in two ways, so I rewrite it to mention the second export and both directions in QuickSort. The QuickSort test's javadoc claims only that keys are applied in priority, nulls first, and that one instance sorts both. I extend it to say that both directions are checked and that reordering the keys changes the outcome. The new export test gets a one-line javadoc in the style of the class comment.

@@ -1,8 +1,9 @@
 /*
- * Checks the post-processing of fetched rows in two ways. The first runs an export whose record
+ * Checks the post-processing of fetched rows in three ways. The first runs an export whose record
  * removes duplicate rows and whose later actions sort them, write them to a CSV file and turn them
- * into JSON, and it asserts each result. The second runs QuickSort directly over maps and Dates,
- * with sort keys taken in priority order.
+ * into JSON, and it asserts each result. The second runs a similar export without the duplicate
+ * removal and with an ascending sort. The third runs QuickSort directly over maps and Dates, with
+ * sort keys taken in priority order, in both directions.
  */
 package org.evsavex.framework;
 
@@ -59,9 +60,30 @@
 		assertEquals("[[\"Carlsen\",50],[\"Karpov\",41],[\"Tal\",30],[\"Fischer\",20]]", json.replaceAll("\\s", ""));
 	}
 
+	/** Without Distinct the duplicate row stays, and an orderby of asc puts the fewest moves first. */
+	@Test
+	public void rowsKeepDuplicatesWithoutDistinctAndSortAscending() throws Exception {
+		ImexFixture f = new ImexFixture(tmp.getRoot());
+		f.sql("create table games (white, moves)",
+				"insert into games values ('Tal', 30), ('Karpov', 41), ('Tal', 30), ('Fischer', 20), ('Carlsen', 50)");
+		File csv = new File(f.dir, "games.csv");
+		Export exp = f.createExport("post", "<record id='row'>" + prop("dataContainer", "list")
+				+ "<field id='white' classtype='ResultSet' dbfield='white'>" + prop("key", "true") + "</field>"
+				+ "<field id='moves' classtype='ResultSet' dbfield='moves'>" + prop("orderby", "asc") + "</field>"
+				+ "<statement><script>select white, moves from games order by moves desc</script></statement>"
+				+ "</record><action classtype='data.Sort'/>"
+				+ "<action classtype='data.DumpToCSV'>" + prop("outFile", csv.getPath()) + "</action>");
+		exp.execute(null);
+
+		// The query returns the rows by descending moves, so Sort has to reverse them. Both Tal 30
+		// rows stay because no Distinct runs; being identical, their relative order does not matter.
+		assertEquals(asList(asList("Fischer", 20), asList("Tal", 30), asList("Tal", 30), asList("Karpov", 41), asList("Carlsen", 50)), exp.getFetchedData());
+		assertEquals(asList("Fischer,20,", "Tal,30,", "Tal,30,", "Karpov,41,", "Carlsen,50,"), Files.readAllLines(csv.toPath()));
+	}
+
 	/**
 	 * QuickSort orders maps and beans by several keys, the first unequal key deciding, nulls first;
-	 * one instance sorts both.
+	 * one instance sorts both, in either direction, and reordering the keys changes the result.
 	 */
 	@Test
 	public void quickSortOrdersByKeysInPriority() {
@@ -76,15 +98,32 @@
 			maps.add(m);
 		}
 		qs.sort(maps, new SortKey[] { new SortKey("white", "asc"), new SortKey("moves", "desc") });
-		StringBuilder order = new StringBuilder();
-		for (Map<String, Object> m : maps)
-			order.append(m.get("white")).append(m.get("moves")).append(' ');
-		assertEquals("null5 a2 a1 b3 b2 b1 ", order.toString());
+		assertEquals("null5 a2 a1 b3 b2 b1 ", describe(maps));
+
+		// Ascending on both keys keeps null first and turns each name's moves around.
+		qs.sort(maps, new SortKey[] { new SortKey("white", "asc"), new SortKey("moves", "asc") });
+		assertEquals("null5 a1 a2 b1 b2 b3 ", describe(maps));
+
+		// With moves as the first key, white only breaks ties among equal moves. The null white
+		// has the only 5, so it is never compared with a name here.
+		qs.sort(maps, new SortKey[] { new SortKey("moves", "desc"), new SortKey("white", "asc") });
+		assertEquals("null5 b3 a2 b2 a1 b1 ", describe(maps));
 
 		List<Date> dates = new ArrayList<Date>(asList(new Date(3), new Date(1), new Date(4), new Date(2)));
 		// The key time is the bean property of Date given by getTime, so the dates sort by their
 		// milliseconds, largest first.
 		qs.sort(dates, new SortKey[] { new SortKey("time", "desc") });
 		assertEquals(asList(new Date(4), new Date(3), new Date(2), new Date(1)), dates);
+		// Sorting the same list by time ascending reverses it completely.
+		qs.sort(dates, new SortKey[] { new SortKey("time", "asc") });
+		assertEquals(asList(new Date(1), new Date(2), new Date(3), new Date(4)), dates);
+	}
+
+	/** Lists each map's white and moves as one token, in list order, for a compact order check. */
+	private static String describe(List<Map<String, Object>> maps) {
+		StringBuilder order = new StringBuilder();
+		for (Map<String, Object> m : maps)
+			order.append(m.get("white")).append(m.get("moves")).append(' ');
+		return order.toString();
 	}
 }
